The tests for removing photos from the selection only ever pick a single photo. Removing that photo must empty the list and close its stream, but a removal that wiped the whole selection or closed every stream would pass just as well. Please cover removal when several photos are selected. The photos that are left should keep their order and still be readable, removing the same photo a second time should be refused without touching the rest, and removing all of them should leave nothing selected and no stream open. The existing checks should stay.

The only removal test, removingAPhotoClosesItsStream, picks one file called a.jpg and takes the result with photos.single(). It checks that an unknown id returns false, that the real id returns true, that the selection is then empty, and that reading the removed stream fails with an IOException. Each of these checks is sound, but a selection of one cannot tell "remove this photo" apart from "remove everything".

Suppose removePhoto found the id, then cleared the whole list and closed every stream in it. With a.jpg alone, the present lines would still see true, an empty list and a closed stream, so the test would pass. With a.jpg, b.jpg and c.jpg picked and b.jpg removed, the same fault leaves an empty list of names where the new test expects a.jpg and c.jpg, so the new test fails. I have no reason to think removePhoto behaves this way, but nothing in this test would catch it if it did.

The first new case therefore picks three photos and removes the middle one. I choose the middle because it leaves a neighbour on each side, so an off-by-one in the removal or a change of order shows up in the names. After that I read both remaining streams in full and compare the text, expecting "bytes of a.jpg" and "bytes of c.jpg". That covers a second kind of fault, where the list is right but the wrong stream has been closed, because readBytes on a closed stream would throw.

The second case removes the same id twice. The present test already fixes that an id which was never selected returns false, and an id that has just been removed should be in the same position. With a.jpg and b.jpg picked, the first call on the id of a.jpg should return true and the second false. I also check that the names are then exactly b.jpg, since a removal that remembered a position instead of matching the id could take away the photo that has moved to the front.

The third case removes all three photos in turn, then expects an empty selection and a closed stream for each. It complements the first case: that one shows that a removal does not reach too far, and this one shows that repeated removals leave no stream open. The loop runs over a copy made with toList(), because selectedPhotos may well be the live list, and removing from a live list while iterating over it could throw a ConcurrentModificationException that says nothing about removePhoto itself.

All of these cases need files with known names and contents. pickedImagesAreAddedWithNameAndBytes already builds such files inline, writing "bytes of" followed by the name into each one. I prefer to move that into a small helper, pickImages, which takes the names and hands the files to Phone.pickPhotos, instead of repeating the mapping in three more tests. The older test then calls pickImages("a.jpg", "b.jpg") and gets the same two files in the same order, so its assertions on names, ids and the bytes of b.jpg hold as they stand.

The single-photo removal test can use the same helper. Its file then holds "bytes of a.jpg" instead of the letter "a", which makes no difference there: the test reads the stream only after the removal, and it expects an exception, not content. An unclosed stream would return a byte in either case, so the check is as strict as before.

The check for a closed stream also appears in several places now, so it becomes assertClosed. It keeps the present expression, which wraps read() in runCatching and requires the exception to be an IOException. The helper takes an InputStream and not a photo, because the stream is all it needs, and this calls for one more import from java.io. I considered JUnit's assertThrows, but it depends on the JUnit version in use, and the existing expression already does the job.

One detail of the order matters in the first case. Reading a stream to its end consumes it, so each remaining stream is read only once, and the names are compared before that. In the third case nothing is read before the removals, so a failure of assertClosed there can only mean that a stream was left open. I stay with one pick per test, because whether a second pick adds to the first is a separate question that these cases do not need to settle.

The file's opening comment says that the tests cover removing one photo from PhotosManager. That is too narrow once several are removed, so it should say one or more. The rest of that comment, about launchReady resetting the singletons so that the selection begins empty, is what the new cases rely on: each one can expect exactly the names it has picked itself.

@@ -1,8 +1,8 @@
 /*
  * Tests photo picking from MainActivity's ready step: the info dialog and its stored choice, the
- * GET_CONTENT picker intent, the photos the stub picker hands back, and removing one from
- * PhotosManager. Each test starts from launchReady, which resets the PhotosManager and preference
- * singletons, so the selection begins empty.
+ * GET_CONTENT picker intent, the photos the stub picker hands back, and removing one or more of
+ * them from PhotosManager. Each test starts from launchReady, which resets the PhotosManager and
+ * preference singletons, so the selection begins empty.
  */
 package com.bridevan.dilandkioskconnect
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.Picker
 import java.io.IOException
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
@@ -55,6 +56,20 @@
         dialog.findViewById<CheckBox>(R.id.chkDontShowAgain)!!.isChecked = dontShowAgain
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.idleUntil { true }
+    }
+
+    /**
+     * Picks one new file per name, each holding "bytes of " followed by its name.
+     */
+    private fun pickImages(vararg names: String) {
+        Phone.pickPhotos(activity, names.map { name ->
+            folder.newFile(name).apply { writeBytes("bytes of $name".toByteArray()) }
+        })
+    }
+
+    private fun assertClosed(stream: InputStream) {
+        // A closed stream throws IOException when read; an open one returns a byte or -1.
+        assertTrue(runCatching { stream.read() }.exceptionOrNull() is IOException)
     }
 
     private fun assertPickerOpened() {
@@ -92,10 +107,7 @@
 
     @Test
     fun pickedImagesAreAddedWithNameAndBytes() {
-        val files = listOf("a.jpg", "b.jpg").map { name ->
-            folder.newFile(name).apply { writeBytes("bytes of $name".toByteArray()) }
-        }
-        Phone.pickPhotos(activity, files)
+        pickImages("a.jpg", "b.jpg")
         assertEquals(listOf("a.jpg", "b.jpg"), photos.map { it.name })
         // Ids are content URIs under the stub picker's authority.
         assertTrue(photos.all { it.id.startsWith("content://${Picker.AUTHORITY}/document/image:") })
@@ -111,14 +123,47 @@
 
     @Test
     fun removingAPhotoClosesItsStream() {
-        Phone.pickPhotos(activity, listOf(folder.newFile("a.jpg").apply { writeText("a") }))
+        pickImages("a.jpg")
         val photo = photos.single()
         // An unknown id returns false and changes nothing.
         assertFalse(PhotosManager.getInstance(activity).removePhoto("content://unknown"))
         assertEquals(1, photos.size)
         assertTrue(PhotosManager.getInstance(activity).removePhoto(photo.id))
         assertTrue(photos.isEmpty())
-        // Removing a photo closes its stream, so reading it afterwards throws IOException.
-        assertTrue(runCatching { photo.fileStream!!.read() }.exceptionOrNull() is IOException)
+        assertClosed(photo.fileStream!!)
+    }
+
+    @Test
+    fun removingOneOfSeveralPhotosKeepsTheOthersReadable() {
+        pickImages("a.jpg", "b.jpg", "c.jpg")
+        val removed = photos[1]
+        assertTrue(PhotosManager.getInstance(activity).removePhoto(removed.id))
+        assertClosed(removed.fileStream!!)
+        // The others keep their order, and each still has its own open stream.
+        assertEquals(listOf("a.jpg", "c.jpg"), photos.map { it.name })
+        assertEquals(
+            listOf("bytes of a.jpg", "bytes of c.jpg"),
+            photos.map { it.fileStream!!.readBytes().decodeToString() }
+        )
+    }
+
+    @Test
+    fun removingAPhotoTwiceIsRefusedTheSecondTime() {
+        pickImages("a.jpg", "b.jpg")
+        val id = photos[0].id
+        assertTrue(PhotosManager.getInstance(activity).removePhoto(id))
+        assertFalse(PhotosManager.getInstance(activity).removePhoto(id))
+        // The second call must not take the photo that has moved to the front.
+        assertEquals(listOf("b.jpg"), photos.map { it.name })
+    }
+
+    @Test
+    fun removingEveryPhotoClosesAllStreams() {
+        pickImages("a.jpg", "b.jpg", "c.jpg")
+        // Copied, since removing a photo may change the list while it is iterated.
+        val picked = photos.toList()
+        picked.forEach { assertTrue(PhotosManager.getInstance(activity).removePhoto(it.id)) }
+        assertTrue(photos.isEmpty())
+        picked.forEach { assertClosed(it.fileStream!!) }
     }
 }
